The top-up payee screen does not keep up when its data is reloaded while it is open. Once the card inviting the user to add a top-up has appeared, it stays on screen even after the view model reports that data exists, so a user can see payees and the empty-state card together. Each new list also makes the Add button play its enter animation again, although it is already there.

The card should be visible only while there is no data, and neither the card nor the button should animate in again while already shown. Both should still appear normally whenever the screen is reopened.

The screen takes its state from two sources in the view model. The topUpList observer submits the list to the adapter and shows the generic Add button, while the noData collector controls the add card. Both sources can emit more than once during the life of one view, but the present code treats every emission as if the screen were being drawn for the first time.

The card is the more serious half. The collector only has a branch for true, which makes binding.compAdd.root visible and runs the CARD animation. A false value falls through and does nothing, as the comment there admits. If noData emits true and then false, the card appears on the first value and is still visible after the second, so the screen keeps inviting the user to add a top-up when the view model has already said there is data. With the new code, the same sequence makes the card visible and then sets its visibility to View.GONE.

The button half is about repetition. Every list emission calls showGenericButton with the same text and the same click action, and then runs buildIn with GEN_BUTTON. If the list emits twice for one view, the enter animation runs twice on a button that is already in place. This probably happens in ordinary use, because a recreated view gets the last LiveData value at once and a reload then delivers another. In the new code the first emission sets up and animates the button, and the second only submits the list.

I considered skipping only the buildIn call and leaving showGenericButton to run each time. That depends on what showGenericButton does to the view: if it prepares the button for an enter animation, for example by resetting its alpha, omitting the animation could leave the button invisible. Keeping the two calls together and running them once per view avoids that question. Nothing passed to showGenericButton depends on the list, so a later emission has nothing new to give it.

Once per view needs a flag whose lifetime matches the view and not the fragment. A fragment instance can outlive its view, and it does so when the user navigates forward and comes back. If isAddButtonShown were never cleared, the button would not be set up again for the recreated view. I therefore reset it in onDestroyView, next to the line that clears _binding, since both describe the view being destroyed.

The card needs no flag, because its own visibility already says whether it is shown. updateAddCard hides the card when noData is false, returns early when the card is already visible, and otherwise shows it and runs the animation. Two true values in a row start the animation twice today and will start it once. The sequence true, false, true should animate the card in twice, because it really does leave and come back, and the visibility check gives exactly that.

I also thought about hiding the card from the topUpList observer when the list has entries. That would give the card two owners, and the result would depend on which source emitted last. noData already carries the answer as a Boolean, so I prefer to follow it in both directions. This relies on the view model emitting false once a load finds payees, which is probably so but still has to be checked there. If it only ever emits true, the card will stay visible just as it does now.

For hiding I use View.GONE and not View.INVISIBLE, so that the card takes up no space once payees are there. A false value that arrives before any true one simply leaves the card hidden. If the view model resets noData to false at the start of each load, an empty screen will hide the card briefly and animate it in again when true returns. That is acceptable, because the card follows the reported state at every step.

The click behaviour does not change. The generic button still builds the directions to the add screen and navigates from the end of buildOutAnimation, only from inside showAddButton. The comment above the add card says that it stays hidden until noData emits true and that the generic button is set up in addObservers. Both statements would now mislead, so I reword them, along with the observer comment about replaying the animation.

A fragment test should drive both sources directly. Emitting true and then false on noData should leave compAdd.root with visibility GONE, and a further true should make it visible again. Emitting two lists should submit both to the adapter while the button is set up only once. The test should also destroy and recreate the view on the same fragment instance and check that the button is set up again, since that is the case a forgotten reset would break.

@@ -44,6 +44,10 @@
     private var _binding: FragmentWizTopUpBinding? = null
     private val binding get() = _binding!!
     private lateinit var wizTopUpAdapter: WizTopUpAdapter
+
+    // True once the generic button has been set up for the current view. onDestroyView resets it,
+    // because the fragment can outlive its view and the next view needs the button again.
+    private var isAddButtonShown = false
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +68,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
         }
-        // This add card stays hidden until noData emits true. Its button opens the same add screen
-        // as the generic button set up in addObservers.
+        // This add card is visible only while the latest noData value is true. Its button opens the
+        // same add screen as the generic button set up in showAddButton.
         binding.compAdd.apply {
             addTopUp.text = getString(R.string.add)
             tvAddMessage.text = getString(R.string.add_wiz_top_up)
@@ -90,27 +94,17 @@
     }
 
     private fun addObservers() {
-        // The generic button is set up again and its enter animation replayed on every list
-        // emission, not only the first one.
+        // The list can emit several times for one view. Every emission updates the adapter, but
+        // only the first one brings in the generic button.
         getViewModel.topUpList.observe(viewLifecycleOwner) { list ->
             wizTopUpAdapter.submitList(list)
-            showGenericButton(getString(R.string.add)) {
-                val directions =
-                    WizTopUpFragmentDirections.wizTopUpFragmentToAddWizTopUpFragment()
-                buildOutAnimation(true) {
-                    findNavController().navigate(directions)
-                }
+            if (!isAddButtonShown) {
+                showAddButton()
             }
-            buildIn(arrayOf(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)))
         }
         launchWhenStarted {
-            getViewModel.noData.collect {
-                // A false emission does not hide the card, so once it has been shown it stays
-                // visible.
-                if (it) {
-                    binding.compAdd.root.visible()
-                    buildIn(arrayOf(AnimModel(binding.compAdd.root, ComponentAnimation.CARD)))
-                }
+            getViewModel.noData.collect { noData ->
+                updateAddCard(noData)
             }
         }
         // The collector is tied to the view lifecycle, so it ends with the view. It pauses while
@@ -138,6 +132,37 @@
     }
 
     /**
+     * Sets up the generic button and plays its enter animation. Both happen together, once per
+     * view.
+     */
+    private fun showAddButton() {
+        isAddButtonShown = true
+        showGenericButton(getString(R.string.add)) {
+            val directions =
+                WizTopUpFragmentDirections.wizTopUpFragmentToAddWizTopUpFragment()
+            buildOutAnimation(true) {
+                findNavController().navigate(directions)
+            }
+        }
+        buildIn(arrayOf(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)))
+    }
+
+    /**
+     * Makes the add card follow [noData] in both directions. The enter animation plays only when
+     * the card goes from hidden to visible.
+     */
+    private fun updateAddCard(noData: Boolean) {
+        val addCard = binding.compAdd.root
+        if (!noData) {
+            addCard.visibility = View.GONE
+            return
+        }
+        if (addCard.visibility == View.VISIBLE) return
+        addCard.visible()
+        buildIn(arrayOf(AnimModel(addCard, ComponentAnimation.CARD)))
+    }
+
+    /**
      * Every exit passes through here: back press, adding a payee and opening details. It reads
      * binding.clRoot, so calling it after onDestroyView would throw.
      */
@@ -158,6 +183,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isAddButtonShown = false
         // Clearing the binding stops the fragment from keeping a destroyed view hierarchy alive.
         _binding = null
     }
